The refusal paths in the doctor screen tests check only the toast text. Confirming the department picker with no department, tapping chat on an offline doctor, and tapping the closed 全程陪诊 card all pass as long as the right toast appears, even if the screen also opens the next activity. The offline case is also only run logged out, while the online case runs logged in. I want each refusal to also prove that nothing was started. I also want the picker confirmed with nothing chosen, and an offline doctor tried by a logged-in user.

Today the tests that cover a refusal stop at the toast. In departmentThenItsDoctors the first confirm, made with only a group chosen, asserts "请正确选择选项" and moves straight on to picking 儿科 and confirming again. offlineDoctorIsNotConsulted clicks _chat and waits for "医生不在线哦". assistedCareIsNotOpenYet clicks the fifth card and asserts "此功能尚未开通，敬请期待!". None of them looks at the activity's queue of started intents. So a screen that both toasts and navigates would still pass.

The screens get the text right but could still let the action through. That failure is the one these refusals exist to prevent. An offline doctor whose chat opens anyway is the real risk. The toast is only the visible symptom of the guard.

For the department picker the gap is partly covered by accident. The later shadowOf(select).getNextStartedActivity() pops the oldest started intent. If the refused confirm had started the doctor list, that intent would come out first and the 1302 assertion would probably fail. But it would fail with a wrong department id rather than saying that a refused confirm navigated. For the offline doctor and the assisted-care card, nothing at all would catch it.

I want one small helper that states the check once: assertNothingStarted(Activity). It calls assertNull on shadowOf(activity).peekNextStartedActivity(). I use peek and not getNextStartedActivity on purpose. peek leaves the queue alone, so in departmentThenItsDoctors the later getNextStartedActivity still returns the intent from the valid confirm.

An inline assertNull at each site would work too. But five call sites with the same shadow expression read worse than a named check. The helper also gives me one place to explain why peek is used. It takes android.app.Activity, since DepartmentsSelectActivity, InfoDoctorActivity and YoufuActivity are all activities. Shadows.shadowOf already accepts them in this file. This needs imports for android.app.Activity and the static assertNull.

The sharpened sites are simple. After the refused confirm in departmentThenItsDoctors I add assertNothingStarted(select). The queue should be empty at that point, because only launch and two clicks have happened. After waitForToast in offlineDoctorIsNotConsulted I add the same check on the profile activity. I also mend its comment so it says the button opens no chat. After the toast assertion in assistedCareIsNotOpenYet I check the YoufuActivity.

In the offline case, ordering matters. The chat refusal probably depends on an online-status answer from the server, so the decision is asynchronous. I check for no started activity only after waitForToast has seen the toast. By then the decision has been made, and an empty queue means the refusal did not also navigate. Checking before the toast would pass trivially.

Two cases are new. The first confirms the picker with nothing chosen at all. The existing test only confirms with a group chosen and no department. A picker that rejected a half-filled choice but let an empty one through would slip past. The new test logs in as 13800000001 and launches DepartmentsSelectActivity. It waits for content.getChildCount() == 2 just as departmentThenItsDoctors does, then clicks actionBarMenuText without touching either column. It expects the same "请正确选择选项" toast and nothing started. I wait for the columns first so the click lands on a loaded screen. Otherwise the toast could come from a screen that has not finished setting up.

I copy the waitFor Callable rather than pull it into a shared helper. Factoring it out would mean restructuring departmentThenItsDoctors, and that is not what this change is about.

The second new case is an offline doctor for a logged-in user. profileShowsTagsAndAnOnlineDoctorOpensAChat logs in as 13800000001 before chatting with doctor 101. offlineDoctorIsNotConsulted does not log in at all. So it never shows that the offline guard holds for a user who could otherwise chat. A screen that refused only because nobody was logged in might still pass it, provided its toast text happened to match. The new test logs in as 13800000001, launches the profile built by profile("102"), and clicks _chat. It then waits for "医生不在线哦" and asserts nothing started. Now the only difference from the online case is the doctor.

Concrete expectations: for the offline doctor 102, the present test passes if the toast appears, whether or not the queue holds a chat intent. Under the new lines it also needs an empty queue, both logged out and logged in as 13800000001. For the picker with 儿科 not yet chosen, the present test checks only the toast text. The new lines also need an empty queue before the valid confirm. After that confirm, the queue yields the intent with departmentId 1302 exactly as before. For the closed 全程陪诊 card at index 4, the toast check stays and an empty queue is now required too.

No existing assertion is dropped or loosened. entry, profile, the data-dependent expectations and the test names all stay as they are. I extend the header comment to say that refusals are also checked to open no further screen, so it keeps describing what the file covers. departmentsNeedALogin I leave alone. Its logged-out screen may well hand off to a login screen, and this file has nothing that pins down what that screen is.

@@ -4,10 +4,12 @@
  * server's doctor records. profile builds a profile intent by passing a server doctor record
  * through UsrModel with Gson, so the screen gets JSON under "model" in the model's own field
  * layout. entry reaches a department entry by column, then that column's first child, then row.
- * Tests that reach the picker or a family list log in first.
+ * Tests that reach the picker or a family list log in first. Each refusal, whether a toast for a
+ * missing choice, an offline doctor or a closed feature, is also checked to open no further screen.
  */
 package com.torletia.mry.activity.HomePage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import static com.torletia.mry.activity.HomePage.DoctorNearbyTest.waitForRows;
 import static com.torletia.mry.fragment.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorsTest extends ServerTest {
@@ -47,6 +50,12 @@
         // form the profile screen reads.
         String model = gson.toJson(gson.fromJson(AppServer.find(server.list("doctors"), "id", id), UsrModel.class));
         return new Intent(RuntimeEnvironment.getApplication(), InfoDoctorActivity.class).putExtra("model", model);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // peek leaves the queue as it is, so a later getNextStartedActivity still returns whatever
+        // a following, valid action starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,8 @@
         click(select.findViewById(R.id.actionBarMenuText));
         // Confirming with only a group chosen and no department is refused with a toast.
         assertEquals("请正确选择选项", ShadowToast.getTextOfLatestToast());
+        // The refusal must not also go on to the doctor list.
+        assertNothingStarted(select);
 
         click(entry(content, 1, 1));
         click(select.findViewById(R.id.actionBarMenuText));
@@ -89,6 +100,24 @@
         // end in the login toast.
         Robolectric.buildActivity(DepartmentsSelectActivity.class).setup();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingWithNothingChosenIsRefused() throws Exception {
+        loggedIn("13800000001");
+        DepartmentsSelectActivity select = launch(DepartmentsSelectActivity.class);
+        final ViewGroup content = select.mContentParent;
+        waitFor("the department columns", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.getChildCount() == 2;
+            }
+        });
+        // Neither a group nor a department is clicked: the same refusal as a group alone, and no
+        // doctor list.
+        click(select.findViewById(R.id.actionBarMenuText));
+        assertEquals("请正确选择选项", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(select);
     }
 
     @Test
@@ -139,8 +168,20 @@
     public void offlineDoctorIsNotConsulted() throws Exception {
         InfoDoctorActivity activity = launch(InfoDoctorActivity.class, profile("102"));
         click(activity.findViewById(R.id._chat));
-        // Doctor 102 is offline, so the chat button only toasts.
+        // Doctor 102 is offline, so the chat button only toasts and opens no chat.
         waitForToast("医生不在线哦");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void offlineDoctorIsNotConsultedEvenWhenLoggedIn() throws Exception {
+        // The online case logs in first; the same user must still be refused for an offline doctor,
+        // so the refusal rests on the doctor and not on the login.
+        loggedIn("13800000001");
+        InfoDoctorActivity activity = launch(InfoDoctorActivity.class, profile("102"));
+        click(activity.findViewById(R.id._chat));
+        waitForToast("医生不在线哦");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -150,5 +191,6 @@
         // The fifth card, 全程陪诊, only toasts that the feature is not open yet.
         click(activity.mRecyclerView.getChildAt(4));
         assertEquals("此功能尚未开通，敬请期待!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 }
